When a tall popup is closed, it does not slide all the way off the screen. The slide distance is a fixed number of pixels for the device density, whatever the popup's real height is, so a long message or a large image can leave the top of the popup still visible when the slide ends. Closing should carry the whole popup past the bottom edge, including any margin below it, for both centred and other placements. Popups that already leave the screen completely should keep moving exactly as far as they do today, over the same duration.

The slide-out in closePopup takes its height from translationLazy.value, which is a fixed dp distance converted to pixels. The popup's measured height plays no part, and the existing comment says so openly. That works while the popup is no taller than the fixed distance. The popup's height depends on what it displays, though, so nothing in this calculation guarantees that limit.

Two placements need checking. When the FrameLayout gravity is centre-vertical, the code adds half of the space that would remain around a popup of the fixed height. In every other case it moves the view by the fixed distance alone. Both results are correct only for a popup of exactly that height. A shorter popup travels further than it needs to, which nobody notices, but a taller one stops early.

Take a density of 3.0, where the fixed distance is 1320 px, a contentView 2100 px high and a centred popup 1800 px high without margins. The popup's top starts at 150 px. The present formula gives 1320 + (2100 - 1320) / 2 = 1710 px, so the top ends at 1860 px and 240 px of the popup are still showing. If the same popup rests on the bottom edge instead, it moves 1320 px and leaves 480 px showing. The activity probably finishes as soon as the animator ends, so the user would see that remainder vanish in one step.

The obvious fix is to replace the fixed distance with view.height, but that would shorten the slide for every small popup and make it slower over the same 250 ms. I prefer to keep the fixed distance as a lower bound. I compute the distance once for the fixed height and once for the measured height, and take the larger of the two. In the centred example the measured height gives 1800 + (2100 - 1800) / 2 = 1950 px, which puts the top exactly at 2100 px. A centred popup of 900 px in the same contentView needs only 1500 px, so it still moves 1710 px as it does now.

The bottom margin also matters. For a popup resting above a margin, its own height is not enough, because the gap below it has to be crossed too. Until now the surplus in the fixed distance could hide that for short popups, but a tall popup has no surplus. I therefore add bottomMargin to the measured distance only, and leave the fixed one untouched. I ignore the top margin: in a centred layout it pushes the view down, so leaving it out can only make the slide slightly longer than necessary.

Some sizes look risky but work out. If the popup has not been laid out yet, its height is 0 and, with ordinary margins, the fixed distance wins, as today. If a centred popup is taller than contentView, the gap becomes negative, and the formula still holds: 2400 px inside 1920 px gives 2400 - 240 = 2160 px, and the top moves from -240 px to 1920 px. Layout params that are not MarginLayoutParams count as having no margin.

The gravity check and the arithmetic move together into getSlideOutDistance, so closePopup only asks for a distance and then animates. The check itself keeps its exact condition, including the plain distance for other params types. The distance is now read just before the running animator is cancelled, as the fixed height was. The comment on translationLazy has to say that the value is a minimum. PopupStepTask calls fadeOutView, whose signature and behaviour I leave alone.

A test should pin down the final translationY for four cases: a short centred popup, which must keep its present value; a tall centred popup, which must end with its top at or below the bottom of contentView; a tall popup without centre gravity; and the same one with a bottom margin. The last two should give the measured height, and the measured height plus the margin. It still has to be checked on a device that contentView reaches the bottom of the visible area, because the centred formula measures against it.

@@ -70,7 +70,7 @@
 
     /**
      * A fixed dp distance converted to pixels on first use. For example, a density of 3.0 gives
-     * 1320 px.
+     * 1320 px. The slide-out is based on at least this height; a taller popup uses its own.
      */
     private val translationLazy: Lazy<Float> = lazy(LazyThreadSafetyMode.NONE) {
         val density = resources.displayMetrics.density
@@ -241,24 +241,13 @@
         val isPopupVisible = popupView.visibility == View.VISIBLE
         if (isPopupVisible) {
             val view = popupView
-            // The slide distance is the fixed dp value, not the popup's measured height.
-            val height = translationLazy.value
+            // Depends on the measured height, so a tall popup also leaves the screen completely.
+            val translation = getSlideOutDistance(view)
 
             currentAnimator?.let {
                 currentAnimator = null
                 it.cancel()
             }
-            // This is true only when the popup's FrameLayout gravity is exactly centre-vertical.
-            // Other params types or gravities take the plain distance.
-            val hasVerticalGravity = (view.layoutParams as? FrameLayout.LayoutParams)
-                ?.gravity?.and(Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-            val translation = (if (hasVerticalGravity) {
-                // A centred popup must also cross the gap below it. With 880 px and a contentView
-                // of 1920, it moves 880 + 520 = 1400 px.
-                height + (contentView.height - height) / 2f
-            } else {
-                height
-            })
             val animator = ObjectAnimator.ofFloat(view, "translationY", translation)
             animator.duration = 250
             // Accelerating makes the popup speed up as it leaves, the reverse of the decelerated
@@ -281,6 +270,33 @@
     }
 
     /**
+     * Returns how many pixels the popup moves down to leave the screen. The fixed distance is the
+     * lower bound, so only popups too tall for it move further.
+     */
+    private fun getSlideOutDistance(view: View): Float {
+        val layoutParams = view.layoutParams
+        // This is true only when the popup's FrameLayout gravity is exactly centre-vertical.
+        // Other params types or gravities take the plain distance.
+        val hasVerticalGravity = (layoutParams as? FrameLayout.LayoutParams)
+            ?.gravity?.and(Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+
+        fun distanceFor(height: Float): Float {
+            return if (hasVerticalGravity) {
+                // A centred popup must also cross the gap below it. With 880 px and a contentView
+                // of 1920, it moves 880 + 520 = 1400 px.
+                height + (contentView.height - height) / 2f
+            } else {
+                height
+            }
+        }
+
+        // The margin below the popup has to be crossed as well.
+        val bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val measuredDistance = distanceFor(view.height.toFloat()) + bottomMargin
+        return max(distanceFor(translationLazy.value), measuredDistance)
+    }
+
+    /**
      * Like the slide-out, this cancels any running animation first, so a fade-in still in progress
      * is cut short and its own end callback still runs.
      */
